After every successful charge, the recharge config is always reloaded after a fixed one-second wait. Code that opens the charge dialog should be able to choose a different wait, or opt out when it refreshes the config itself. Anyone who specifies nothing keeps today's behaviour.

In `onSuccess`, the callback forwards the result to the inner callback and then launches a coroutine on `Dispatchers.Main`. That coroutine calls `delay(1000)` and then `service.getRechargeConfig(true)`. The wait is a literal and the launch has no condition, so whoever builds the callback cannot influence either. A flow that already refreshes the config in its own success handler gets a second request a second later, and a flow that needs a longer wait has no way to ask for it.

I want one setting that covers both needs, so I add a nullable `configReloadDelayMillis` to the constructor, where null means no reload. A separate boolean beside a delay would allow a meaningless combination, namely a custom wait with the reload switched off. The parameter goes last, after `activity`, and defaults to `1000L`. `PayUIService` builds this callback with positional arguments, so that call still compiles and keeps its one-second wait.

With the default, a success at time zero requests the reload after 1000 ms, both now and afterwards. If a caller passes `3000L`, the request goes out after 3000 ms, where today it could only be 1000 ms. With null, no coroutine starts at all, but the inner callback still gets its `onSuccess` and the statistics branch still runs for a source other than `IPaySource.EMPTY`. Zero or a negative value needs no special check, because `delay` returns immediately for those and the reload is simply requested without a wait. Because the property is a private `val`, the null check lets the compiler treat it as a `Long` inside the coroutine.

Three comments would become false and need rewording: the header's fixed one second, the "one second after a successful charge" note inside the coroutine, and the remark that the reload is scheduled either way before the `EMPTY` check. A test with a controlled main dispatcher should pin down three cases: the default requests the reload only once 1000 ms have passed, a custom value shifts that moment, and null never calls `getRechargeConfig` while the inner callback is still notified.

@@ -1,7 +1,8 @@
 /*
  * Wraps the charge dialog's pay callback. Every event goes to the optional inner callback, and
- * success also starts follow-up work. After a success, a main-dispatcher coroutine waits one
- * second and asks the service to reload the recharge config. Unless the source is
+ * success also starts follow-up work. After a success, a main-dispatcher coroutine waits
+ * configReloadDelayMillis (one second by default) and asks the service to reload the recharge
+ * config; a null delay skips that reload. Unless the source is
  * IPaySource.EMPTY, a statistics event is also sent with the source value and a first-charge flag.
  * isFirstCharge is a shared Ref, so its element is read at success time, not when this callback
  * was built.
@@ -31,20 +32,24 @@
     private val showMoneyTips: Boolean?,
     private val cancelCallback: (() -> Unit)?,
     private val attachUid: Long?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Wait between a successful charge and the config reload; null skips the reload.
+    private val configReloadDelayMillis: Long? = 1000L
 ) : IPayCallback<String> {
 
     override fun onSuccess(result: String?, payCallBackBean: PayCallBackBean?) {
         callback?.onSuccess(result, payCallBackBean)
         // GlobalScope is not tied to the activity, so the reload still runs if the screen closes
         // during the delay.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Reload the recharge config one second after a successful charge
-            delay(1000)
-            service.getRechargeConfig(true)
+        if (configReloadDelayMillis != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // Reload the recharge config once the configured wait has passed
+                delay(configReloadDelayMillis)
+                service.getRechargeConfig(true)
+            }
         }
-        // EMPTY sources send no statistics event, but the config reload above is already scheduled
-        // either way.
+        // EMPTY sources send no statistics event; the config reload above does not depend on the
+        // source.
         if (IPaySource.EMPTY != source) {
             Property().apply {
                 putString("key1", source.value.toString())
